The battery readings of a measured position are only available as text. When a reading is missing or does not parse, the getters return placeholder text ("0.00" for the principal battery, "0.0" for the secondary one) or the raw text itself, such as "n/a". Any code that needs a number, for example to warn about a low battery, has to parse that text again and cannot tell a missing reading from a flat battery. I want each battery also readable as a number, scaled the same way as the text, with a clear "no reading" result. The text getters must not change.

Both battery getters, getBateriaPrincipal and getBateriaSecundaria, carry the same scaling rule, written out twice. Each one parses the stored text with Double.parseDouble and checks bat > 2.0 && bat < 30.0. If the value is inside that open interval, the getter returns the stored text unchanged. Otherwise it divides the parsed value by 100 and returns Double.toString of the result. If parsing throws NumberFormatException, the getter returns the stored text as it is. An empty field skips all of this and returns a placeholder. For the principal battery that placeholder is the literal "0.00". For the secondary battery it is the toString of a Double holding 0.0, which is "0.0". Both getters call isEmpty on the field directly, so a null field throws NullPointerException. The principal getter's catch only handles NumberFormatException, and the secondary getter calls isEmpty outside its try.

The output is a display string, and it mixes three kinds of result. Some results are numbers, scaled or not. Some are placeholders standing for "nothing here". Some are arbitrary device text. A caller that wants a number cannot tell those apart after the fact. "0.00" from an empty field looks like a real zero-volt reading, and "n/a" makes a naive parse fail. The scaling decision is also lost: "12" comes back as "12" and "1250" comes back as "12.5". Both are fine to show, but a caller that reparses gets the same value only because the rule happens to be applied once. The need comes from the class's own job of holding a vehicle's sensor readings, so the fix belongs here and not in every caller.

I want a numeric getter next to each text getter, getBateriaPrincipalValor and getBateriaSecundariaValor, each returning a Double. The result is the reading scaled exactly as the text getter scales it, or null when there is no usable reading. Null is the honest answer for an empty, absent or unparsable field. It keeps "no reading" apart from 0.0, and 0.0 itself stays a legitimate result when the device actually reports zero (for "0", the division gives 0.0).

I considered simply copying the scaling block into two more methods. That would put the 2-to-30 rule in four places, and the text and numeric forms could drift apart the first time someone adjusts a bound. Instead, I move the interval check into one private static helper, bateriaEnRango, that both forms use. The text logic becomes a private static helper, textoBateria, which takes the stored value and the empty-field placeholder. The numeric logic becomes a second helper, valorBateria. The public text getters then reduce to a single call, each passing its own placeholder, "0.00" and "0.0". That keeps their differing empty results intact without a second copy of the rule.

The text helper has to reproduce the present behaviour exactly, because RulesTest pins the empty placeholders and other callers probably display these strings. It calls isEmpty on the value first, so a null field still throws NullPointerException as today. It parses inside a try and returns the original text for values strictly between 2 and 30. Otherwise it divides a Double by 100 and returns its toString, which is the same expression the getters use now. On NumberFormatException it returns the raw text. The comment about the division also applying at the bounds and below them moves into this helper, because that is where the division now lives.

The numeric helper follows the same order of decisions with different exits. A null or empty value gives null. A parse failure gives null. An in-range value gives the parsed Double. Anything else gives the parsed value divided by 100. I let it accept null deliberately, even though the text getters do not. It is a new accessor meant to answer "is there a reading", and failing on an absent reading would defeat its purpose. The text getters keep their current null behaviour, because changing it is not part of this task.

Some examples with values. For a stored "1250", the text getter returns "12.5" today and still does. The numeric getter returns 12.5, since 1250 is not below 30 and 1250/100 is 12.5. For "12", the text getter returns "12", and the numeric getter returns 12.0. For "30", the text is "0.3" and the number is 0.3, because the upper bound is exclusive. For "2", they are "0.02" and 0.02.

An empty principal field still gives "0.00" as text, and its numeric form is null. An empty secondary field still gives "0.0" as text, and its numeric form is null. For "n/a", the text getter returns "n/a" unchanged, and the numeric getter returns null.

A negative value such as "-500" is not inside the interval, so it is divided. The text stays "-5.0" and the number is -5.0, matching the existing comment. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons, so it is divided and stays NaN. The text form already shows "NaN" today, and the numeric form returns Double.NaN rather than null. I keep that symmetry instead of inventing a special case the text side does not have. Surrounding whitespace is trimmed by parseDouble, so " 12 " counts as in range. The text getter then returns it with its spaces, as it already does.

The helpers are private and static because they depend only on their argument. The numeric getters return the boxed Double rather than a primitive, because a primitive could not express "no reading". The expression bat/100 inside a method returning Double autoboxes, so no explicit conversion is needed. The interval helper takes a primitive double, and passing the parsed Double unboxes it safely, since parseDouble never returns null.

I also document the two battery fields as raw readings that the getters scale but never rewrite. Once there are two ways to read them, the next reader should know which value is stored. The setters stay plain assignments. The web service layer fills this object through setBateriaPrincipal and setBateriaSecundaria with whatever the service returned, so the stored text and the existing assertions on other getters are unaffected.

The file's header comment currently says that only the two battery getters transform their value and that they fall back to raw text on bad input. That stops being the whole truth once the numeric getters exist. I rewrite it to say the battery getters scale the value, the text getters fall back to raw text, and the numeric getters return null when the field is null, empty or unparsable. The javadoc on the two text getters stays accurate as written: the examples "1250" to "12.5", "2" to "0.02", the empty placeholders and the unchanged "n/a" all still hold. The inline null warnings move with the code, so they keep describing where isEmpty is called.

One thing still to check is whether anything serializes this object through its bean getters. If so, the two new getters would appear as extra properties. The object is probably built through setters in the web service code and handed to the map and vehicle code directly. If a bean-based serializer turns out to be involved, the accessors would need different names.

A test should pin both forms side by side. "1250" should give "12.5" and 12.5, "12" should give "12" and 12.0, and "30" should give "0.3" and 0.3. An empty field should give "0.00" or "0.0" as text and null as a number. "n/a" should give "n/a" and null. A null field should give null from the numeric getters, while the text getters should still throw. The existing assertions on the empty placeholders must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a vehicle's latest position together with its sensor readings: contact,
  * temperatures with their times, two batteries, eight doors, odometers, rpm and a digitales
- * string. Most accessors store or return the field unchanged; only the two battery getters
- * transform their value, dividing readings outside the range 2 to 30 by 100 and falling back to
- * the raw text when it does not parse. Vehicle holds one of these as its measured position, and
+ * string. Most accessors store or return the field unchanged; only the battery getters transform
+ * their value, dividing readings outside the range 2 to 30 by 100. The two text getters fall back
+ * to the raw text when it does not parse, and the two numeric getters give the scaled reading as
+ * a Double, or null when the field is null, empty or unparsable. Vehicle holds one of these as
+ * its measured position, and
  * ImageUtils reads its contact and speed to pick the marker icon.
  */
 package uy.com.sytanix.segurasatelitalapp.uy.com.sytanix.segurasatelitalapp.domain;
@@ -39,6 +41,10 @@
     private String dateTemperaturaMotor;
     private String temperaturaMotor;
 
+    /**
+     * Raw battery readings exactly as received; the text and numeric getters scale them on the
+     * way out, and the stored text is never rewritten.
+     */
     private String bateriaPrincipal;
     private String bateriaSecundaria;
 
@@ -187,30 +193,9 @@
      * and unparsable text such as "n/a" is returned unchanged.
      */
     public String getBateriaPrincipal() {
-        Double bat = 0.0;
-        String valBat = "0.00";
-        try {
-            // The field must not be null, since isEmpty is called on it and the catch below only
-            // handles NumberFormatException.
-            if(!bateriaPrincipal.isEmpty()){
-                bat = Double.parseDouble(bateriaPrincipal);
-                if( bat > 2.0 && bat < 30.0){
-                    valBat = bateriaPrincipal;
-                }else{
-                    bat = Double.parseDouble(bateriaPrincipal);
-                    // The division also applies at the bounds and below them, so "30" becomes
-                    // "0.3" and "-500" becomes "-5.0".
-                    bat = bat/100;
-                    valBat = bat.toString();
-                }
-            }
-
-
-
-        } catch (NumberFormatException nfe) {
-            valBat = bateriaPrincipal;
-        }
-        return valBat;
+        // The field must not be null, since textoBateria calls isEmpty on it and only handles
+        // NumberFormatException.
+        return textoBateria(bateriaPrincipal, "0.00");
     }
 
     public void setBateriaPrincipal(String bateriaPrincipal) {
@@ -218,37 +203,35 @@
     }
 
     /**
+     * The principal battery reading as a number, scaled exactly as getBateriaPrincipal scales it,
+     * so "1250" gives 12.5 and "12" gives 12.0. A null, empty or unparsable field gives null, so a
+     * missing reading is never mistaken for a flat battery.
+     */
+    public Double getBateriaPrincipalValor() {
+        return valorBateria(bateriaPrincipal);
+    }
+
+    /**
      * Uses the same scaling as the principal battery, but an empty field gives "0.0", the text of
      * Double 0.0, rather than "0.00".
      */
     public String getBateriaSecundaria() {
-        Double bat = 0.0;
-        String valBat = bat.toString();
         // This getter also requires a non-null field, for the same isEmpty call.
-        if(!bateriaSecundaria.isEmpty()){
-            try
-            {
-                bat = Double.parseDouble(bateriaSecundaria);
-                if( bat > 2.0 && bat < 30.0){
-                    valBat = bateriaSecundaria;
-                }else{
-                    bat = Double.parseDouble(bateriaSecundaria);
-                    bat = bat/100;
-                    valBat = bat.toString();
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                valBat = bateriaSecundaria;
-            }
-        }
-        return valBat;
+        return textoBateria(bateriaSecundaria, "0.0");
     }
 
     public void setBateriaSecundaria(String bateriaSecundaria) {
         this.bateriaSecundaria = bateriaSecundaria;
     }
 
+    /**
+     * The secondary battery reading as a number, with the same scaling as getBateriaSecundaria;
+     * a null, empty or unparsable field gives null rather than 0.0.
+     */
+    public Double getBateriaSecundariaValor() {
+        return valorBateria(bateriaSecundaria);
+    }
+
     public String getDateTemperatura1() {
         return dateTemperatura1;
     }
@@ -360,4 +343,51 @@
     public void setDigitales(String digitales) {
         this.digitales = digitales;
     }
+
+    /**
+     * Text form shared by the battery getters: an empty reading gives the supplied placeholder, a
+     * reading strictly between 2 and 30 keeps its original text, any other number is divided by
+     * 100, and text that does not parse is returned unchanged. A null reading throws
+     * NullPointerException from the isEmpty call.
+     */
+    private static String textoBateria(String valor, String vacio) {
+        if(valor.isEmpty()){
+            return vacio;
+        }
+        try {
+            Double bat = Double.parseDouble(valor);
+            if(bateriaEnRango(bat)){
+                return valor;
+            }
+            // The division also applies at the bounds and below them, so "30" becomes
+            // "0.3" and "-500" becomes "-5.0".
+            bat = bat/100;
+            return bat.toString();
+        } catch (NumberFormatException nfe) {
+            return valor;
+        }
+    }
+
+    /**
+     * Numeric form shared by the battery getters, with the same scaling as textoBateria; a null,
+     * empty or unparsable reading gives null.
+     */
+    private static Double valorBateria(String valor) {
+        if(valor == null || valor.isEmpty()){
+            return null;
+        }
+        try {
+            Double bat = Double.parseDouble(valor);
+            if(bateriaEnRango(bat)){
+                return bat;
+            }
+            return bat/100;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static boolean bateriaEnRango(double bat) {
+        return bat > 2.0 && bat < 30.0;
+    }
 }
